While a video plays in picture-in-picture, the player view hides its own controllers and offers nothing in their place, so the viewer cannot pause or resume from the small window. Let the host app supply the buttons that the PiP window shows, and let it choose them according to whether the video is playing, so that a pause button can become a play button. The buttons should appear on entering PiP, stay current while PiP lasts, and also take effect if supplied during PiP. Hosts that supply nothing should see no change.

The setter of `isEnteredPipMode` stores the value and then calls `updateControllerVisibility(isVisible = false)`, and the comment above it says that this happens on entry and exit alike. The view therefore removes its own buttons at the moment it enters PiP. Nothing in that setter puts another control in their place, so a playing video in the small window has no pause button that comes from this view.

The platform's answer to this is a list of `RemoteAction` objects set through `PictureInPictureParams`, which the system draws over the PiP window. A host can already call that API on its own activity, but then it has to follow the play state and the PiP state itself. The view already knows both, because it holds `player` and tracks `isEnteredPipMode`. That makes the view the right place to refresh the actions, while the icons, titles and pending intents remain the host's business.

A plain list property would be the smallest option, but it fits the main use badly. A pause button has to turn into a play button as soon as playback stops, so every host would need its own player listener just to reassign the list. I prefer a callback that receives `isPlaying` and returns the list. `pipActionsProvider` is public because hosts have to assign it. It starts as null, and null means that the view never touches the activity's actions, so actions a host sets by its own means are left alone.

The best hook is the `isEnteredPipMode` setter, because the flag has a private setter and every change in tracked state passes through it. The header comment says the PiP-change listener keeps this flag in step, so hooking in here should also cover PiP that the host starts itself. The same value may well be assigned twice, once on a manual entry and again when the system confirms it. I therefore compare the old and new values, and start or stop the tracking only when they differ. The controllers are still hidden on every assignment, as today.

Take a host whose callback returns a pause action for true and a play action for false, with a video that is playing. Under the present setter, assigning true hides the controllers and does nothing else. Under the new one, the same assignment also adds a listener to the player and calls the callback with `isPlaying = true`, so the pause action is sent to the activity. When playback then stops, `onIsPlayingChanged` leads to a second call with `isPlaying = false`, and the play action replaces it.

With no callback assigned, the same sequence gives the present outcome. The listener is still attached, but `updatePipActions` returns at its null check before it builds any params. Attaching it regardless is deliberate, because a callback assigned halfway through PiP then gets later play-state changes as well as the immediate refresh from its own setter. Setting the callback back to null leaves the last actions in place, so a host that wants them gone returns an empty list. The property's comment has to say this, because it is easy to assume otherwise.

The refresh builds params that contain only the actions. The platform keeps the fields that a later params object leaves unset, so the aspect ratio and source rectangle from the entry survive. I also keep the callback out of the step that enters PiP. If the host's code throws, or the activity rejects the params, the error is caught and logged with the same tag, and the video still plays in the small window without new buttons.

`updatePipActions` has two further guards. It does nothing unless `isEnteredPipMode` is set, so a late player event cannot send params to an activity that is no longer in PiP. It also returns when the view has no player, which matters if several of these views share one activity: an idle one should not overwrite the actions of the one that is playing. Two views that both hold players and both have callbacks would still compete, and I accept that limit.

The listener must not outlive its use. Leaving PiP removes it, and so does `onDetachedFromWindow`, before the call to `super`, since the base class probably lets go of the player there. Both removals act on the current `player`. If the player can be swapped while PiP is active, the new one has no listener until the next entry, and that still has to be checked against the base class.

A test should assign a callback, drive the flag to true with a playing player, and expect exactly one call with true even if the flag is set to true again. Stopping playback should then give one call with false, and after the exit further changes should give none. Two more cases are worth pinning down: a null callback never sends params, and a throwing callback leaves `isEnteredPipMode` true.

@@ -5,7 +5,9 @@
  * set. A home press sets enteringHome for 1500 ms, and if the bound lifecycle pauses inside that
  * window the view enters PiP. The PiP-change listener then keeps isEnteredPipMode, controller
  * visibility and the activity backstack in step. Orientation changes are tracked only while the
- * view is both visible and resumed, and they can toggle full screen while the video plays.
+ * view is both visible and resumed, and they can toggle full screen while the video plays. While
+ * in PiP, where the controllers are hidden, the host can supply remote actions for the window, and
+ * they are refreshed whenever playback starts or stops.
  */
 package io.obvibex.player
 
@@ -14,6 +16,7 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -39,6 +42,7 @@
 import androidx.lifecycle.coroutineScope
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 import io.obvibex.player.drm.DrmOption
 import io.obvibex.player.extension.asActivity
@@ -163,6 +167,8 @@
                 activityPreFinishListener
             )
         }
+        // Still attached when the view goes away during PiP, because no exit has removed it then.
+        player?.removeListener(pipPlayStateListener)
         super.onDetachedFromWindow()
     }
 
@@ -212,12 +218,33 @@
     // Set when PiP is entered manually and never cleared in this class; activityPreFinishListener
     // reads it.
     var hasEnteredPipMode = false
+
+    /**
+     * Supplies the remote actions of the PiP window for the given play state. It is called when PiP
+     * is entered, whenever playback starts or stops during PiP, and when assigned during PiP. Null,
+     * the default, leaves the activity's actions as they are; return an empty list to remove them.
+     */
+    var pipActionsProvider: ((isPlaying: Boolean) -> List<RemoteAction>)? = null
+        set(value) {
+            field = value
+            updatePipActions()
+        }
+
+    private val pipPlayStateListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            updatePipActions()
+        }
+    }
+
     // Every assignment hides the controllers, on entry and exit alike.
     @Volatile
     var isEnteredPipMode: Boolean = false
         private set(value) {
+            // The same value can be assigned repeatedly; only a real change affects the actions.
+            val isChanged = field != value
             field = value
             updateControllerVisibility(isVisible = false)
+            if (isChanged) trackPipActions(value)
         }
 
     // Reads the host activity's real PiP state, while isEnteredPipMode is tracked by this view's
@@ -485,6 +512,31 @@
         }
     }
 
+    private fun trackPipActions(isInPip: Boolean) {
+        if (isInPip) {
+            player?.addListener(pipPlayStateListener)
+            updatePipActions()
+        } else {
+            player?.removeListener(pipPlayStateListener)
+        }
+    }
+
+    private fun updatePipActions() {
+        if (!isEnteredPipMode) return
+        val provider = pipActionsProvider ?: return
+        // A view without a player must not replace the actions of another view in the activity.
+        val isPlaying = player?.isPlaying ?: return
+        try {
+            // Only the actions are set, so the activity keeps its other PiP params.
+            val params = PictureInPictureParams.Builder()
+                .setActions(provider(isPlaying))
+                .build()
+            context.asActivity()?.setPictureInPictureParams(params)
+        } catch (e: Exception) {
+            Log.e("MediaPlayer", "Update PIP actions error: ${e.message}")
+        }
+    }
+
     private fun exitPipMode() {
         // Listeners hear about the exit first, layout is redone 50 ms later, position updates
         // restart, and clearing the flag hides the controllers.
